The saved-account list used by the login screen grows without limit. Every new username is added to the index and its bean is stored for good, so a device shared by many players keeps offering every account that ever signed in there. Integrators need a way to cap how many accounts are remembered. Once the cap is passed, the oldest accounts should be forgotten, and the one that just logged in must always stay.

The default must remain unlimited, so current behaviour does not change. A new or lowered cap takes effect the next time a user is saved.

Right now `cacheUsers` appends each unseen username, with a trailing `&`, to the index stored under `USERNAMES_KEY`. It then writes the bean under the username as key. Nothing ever shrinks this set. `deleteUser` removes only the bean, and no other path trims the index or the per-name entries. The list `getCacheUsers` returns therefore holds every account ever stored on the device, newest first by `addTime`. For a login picker on a shared device that is the gap: there is no way to say "remember only the last few accounts".

I want an opt-in cap held on the singleton. It is a `volatile int` next to `mInstance`, read through a plain getter and written through a setter. Zero or less means no limit, and zero is the default, so nothing changes for existing integrations or for the current tests. Those tests store "abc" and "ab", read "abc" back with its original `addTime`, and delete "ab". None of them set a cap, so all of them behave exactly as before. `volatile` matches how the instance field is already handled. The value is read once into a local so that one trim pass uses one consistent number.

The cap is enforced at the end of `cacheUsers`, after the bean has been written. That is the only place the set of stored users can grow, so it is the natural point to prune. I considered trimming inside the setter as well. But a trim there has no "just saved" user to protect, and it would delete data as a side effect of a configuration call. So a new or lowered cap applies on the next save, and the task says so.

Choosing which accounts to drop needs care. `cacheUsers` refreshes `addTime` only for a name already in the index. A new bean keeps whatever `addTime` it arrived with, and the tests depend on that. If I simply kept the N newest beans by `addTime`, a freshly saved user whose `addTime` happens to be older than the others would be evicted by the very call that saved it. That would be absurd. So the trim takes the username just saved as a name that is always kept. It counts that name as the first slot and fills the remaining `max - 1` slots from the other accounts, newest first.

For the ordering I reuse `getCacheUsers` instead of writing a second sort. It already reads the index, drops names whose bean lookup returns null, and sorts by `addTime` in descending order with a stable sort. Walking that list while skipping the kept name gives exactly the priority I want. A counter starts at 1 for the kept account. Each other bean either takes a slot while the counter is below the cap or goes into an evicted set. Names whose bean is already gone, for example after `deleteUser`, never appear in that list. They do not use up a slot and are not touched. That leaves the existing behaviour of stale names in the index alone.

When something is evicted, two things must change together. The index string must lose those names and their beans must be removed. If only the beans went, the index would keep growing with dead names. That is the very accumulation the cap is meant to stop, and `getCacheUsers` would keep looking them up. I rebuild the index from the stored string split with limit -1, as `getCacheUsers` does. I skip the empty piece that follows the final `&` and any evicted name, and I append each survivor followed by `&`. The stored format stays `name&name&` in the original order. Any reader of that key, and the stable tie order in `getCacheUsers`, keep working. Only then are the evicted beans removed through `ACache.get(getDataCacheFileDir()).remove`, the same call `deleteUser` uses.

A worked example, with a cap of 2, index `amy&bob&`, amy at `addTime` 5 and bob at 9. Saving a new user cid with `addTime` 7 gives `amy&bob&cid&` today, and `getCacheUsers` returns bob, cid, amy. With the cap, the sorted list is bob, cid, amy. cid is skipped as the kept name, bob fills the second slot, and amy is evicted. The index becomes `bob&cid&`, amy's bean is removed, and `getCacheUsers` returns bob and cid.

If cid instead arrives with `addTime` 3, the sorted order is bob, amy, cid. bob is kept and amy is evicted. cid survives even though it is the oldest, and the result is bob then cid. Saving the existing user amy again in the first scenario sets her `addTime` to now. She becomes the kept name, and the older of the other two is dropped.

Edge cases. A cap of 1 keeps only the user just saved. The counter starts at 1, so every other bean lands in the evicted set. A negative cap behaves like zero. If nothing is over the limit, the evicted set is empty. I return early then, so the index is not rewritten on every save. The kept name is always in the index after `cacheUsers`, so the rebuilt index can never be empty while a cap is in force. For the name comparison I use `TextUtils.equals`, which is already available and tolerates a null username without throwing.

Concurrency matches what is there today. `cacheUsers` already does an unsynchronised read-modify-write of the index, and the trim follows the same pattern. I am not adding locking the rest of the class does not have. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones. I also extend the header comment to mention the optional cap, because the header describes what `cacheUsers` and the index do. The comment on `deleteUser` stays true: it still removes only the bean.

Several things are worth testing. With no cap set, saving several users keeps all of them, which matches current behaviour. With a cap of 2 and three users at distinct `addTime` values, the list shrinks to two, the oldest is gone, and `getCacheUser` returns null for it. A new user with an older `addTime` than the others survives its own save. Re-saving a known user moves it to the front and evicts another. After eviction the index holds only the surviving names, which a later `getCacheUsers` reflects.

Because the singleton is shared across tests, each test that sets a cap should reset it to zero afterwards. Otherwise the existing cases that store "abc" and "ab" could see an unexpected eviction.

@@ -3,7 +3,9 @@
  * each ending in &, and each UserBean is stored under its own username as key. cacheUsers updates
  * both, and getCacheUsers reads the index back and returns the stored beans newest first. The
  * directory helpers build folders under zq_sdk and create them when missing; the user cache is
- * split per platform tag taken from SDKModle.
+ * split per platform tag taken from SDKModle. An optional cap limits how many accounts are kept;
+ * when a save goes over it, the oldest other accounts are dropped from both the index and the
+ * store, and the account just saved always stays.
  */
 package com.quavizo.sdk.model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
     private final static String USERNAMES_KEY = "asia_data_cache_username";
@@ -27,6 +31,12 @@
      */
     private volatile static CacheManager mInstance = null;
 
+    /**
+     * Upper bound on stored user beans, applied on the next cacheUsers call. Zero or less keeps
+     * every account, which is the default.
+     */
+    private volatile int mMaxCacheUsers = 0;
+
 
     private CacheManager() {
 
@@ -41,6 +51,15 @@
             }
         }
         return mInstance;
+    }
+
+    // 设置最多保存的账号数量，0 或负数表示不限制
+    public void setMaxCacheUsers(int maxCacheUsers) {
+        mMaxCacheUsers = maxCacheUsers;
+    }
+
+    public int getMaxCacheUsers() {
+        return mMaxCacheUsers;
     }
 
     // 存储用户名字
@@ -69,6 +88,10 @@
         // The bean is written in both branches, so the latest bean replaces any earlier one stored
         // under that name.
         ACache.get(getDataCacheFileDir()).put(userBean.getUsername(), userBean);
+
+        // With a limit set, the oldest other accounts are dropped; the one just saved is always
+        // kept, even when its addTime is older than the rest.
+        trimCacheUsers(userBean.getUsername());
     }
 
     // 删除指定的缓存
@@ -76,6 +99,50 @@
         // Only the stored bean is removed; the name stays in the index string, so getCacheUsers
         // still looks it up.
         ACache.get(getDataCacheFileDir()).remove(username);
+    }
+
+    // 超出数量限制时删除最旧的账号
+    private void trimCacheUsers(String keepUsername) {
+        int maxCacheUsers = mMaxCacheUsers;
+        if (maxCacheUsers <= 0) {
+            return;
+        }
+
+        // getCacheUsers is already newest first, so after skipping the kept name the first
+        // maxCacheUsers - 1 beans stay and the rest are evicted.
+        Set<String> evicted = new HashSet<>();
+        int kept = 1;
+        for (UserBean user : getCacheUsers()) {
+            if (TextUtils.equals(user.getUsername(), keepUsername)) {
+                continue;
+            }
+            if (kept < maxCacheUsers) {
+                kept++;
+            } else {
+                evicted.add(user.getUsername());
+            }
+        }
+        if (evicted.isEmpty()) {
+            return;
+        }
+
+        String user_name = ACache.get(getDataCacheFileDir()).getAsString(USERNAMES_KEY);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(user_name)) {
+            // Rebuild the index in its old order and format, each name ending in &, without the
+            // evicted names.
+            String[] name = user_name.split("&", -1);
+            for (int i = 0; i < name.length; i++) {
+                if (!TextUtils.isEmpty(name[i]) && !evicted.contains(name[i])) {
+                    stringBuilder.append(name[i] + "&");
+                }
+            }
+        }
+        ACache.get(getDataCacheFileDir()).put(USERNAMES_KEY, stringBuilder.toString());
+
+        for (String username : evicted) {
+            ACache.get(getDataCacheFileDir()).remove(username);
+        }
     }
 
     public UserBean getCacheUser(String username) {
